The sound effect player can only play a sound once. A screen that wants a sound to keep going, such as a ticking countdown while the player thinks, has to retrigger it by hand and has no way to silence it midway.

Let a caller start a sound that repeats until told to stop. Switching sounds off must silence repeating sounds at once, a volume refresh must reach those already running, and a short effect must not cut one off. Starting a sound that is already repeating must not leave two copies running. One-shot playback should behave as it does today.

Today the only playback call is `soundPool.play(soundID, volume, volume, 1, 0, 1.0f)`. The fifth argument is the loop count, and 0 means the sound plays through once. The call returns a stream ID, which is the only handle SoundPool accepts for stopping a sound or changing its volume later, and the present code discards it. So the need is more than a different loop count: a sound that repeats forever with no stored stream ID could never be stopped short of releasing the whole pool.

I therefore keep a second `SparseIntArray`, `loopStreamIDs`, from resource ID to the stream ID of its running loop. Callers already identify sounds by resource ID, so `startLoop(resID)` and `stopLoop(resID)` fit that habit and no stream ID leaks out. The alternative is a loop parameter on `play`, but then one-shot calls would share a path that has to record streams, and stopping would still need its own function. Separate functions leave the existing call exactly as it is.

The stream limit matters here. When a pool is full, SoundPool makes room by stopping the lowest-priority stream, and the oldest one among equals. One-shot sounds use priority 1, so a loop at the same priority would often be the oldest stream and would be cut off by the next effects. I start loops at priority 2. The cost is that if loops occupy every stream, a one-shot finds no room and stays silent. With a pool limited to one stream, a running loop blocks all effects, which is an acceptable reading of the requirement that effects must not cut off a loop.

Starting a loop that is already running needs a decision. I stop the recorded stream first and then start a new one, so the sound restarts and only one copy exists. Ignoring the second call looks simpler, but a loop can lose its stream to another loop of equal priority, and its entry would then be stale. Ignoring the call would leave that sound permanently silent, whereas restarting recovers it. Stopping a stream that has already ended has no effect in SoundPool, so a stale ID does no harm.

The `on` property is currently a plain variable, so setting it to false only stores the value. That is tolerable for short effects that end by themselves, but a loop would carry on indefinitely. I give `on` a setter that stores the value and, when it is false, stops every recorded loop and clears the map. One-shots already in progress still play to their end. Setting `on` back to true does not revive loops, since the caller knows best whether the countdown is still relevant.

`updateVolume` has the same gap. It assigns `volume`, which only affects later `play` calls. Suppose a loop starts at volume 1.0 and the setting then changes to 0.5. With the present assignment alone, the field becomes 0.5 while the running stream stays at 1.0. With the new lines, `soundPool.setVolume` is also called with 0.5 for both channels on each recorded stream. When no loop is running, the traversal is empty and only the field changes, as now.

Two failure cases remain. An unmapped resource gives sound ID 0, and `startLoop` returns before touching anything. SoundPool also loads asynchronously, so a loop requested too early gets stream ID 0; I record nothing in that case, and the caller has to ask again. `release` clears the map before releasing the pool, so a later `on = false` does not try to stop streams on a released pool.

Tests need a shadow or mock of SoundPool. If `play` returns stream 7 for a loop, they should check that the loop count is -1 and the priority is 2, and that `stopLoop` stops 7 exactly once even when called twice. They should also check that `on = false` stops 7, that a second start stops 7 before playing again, and that `updateVolume` sets the new volume on 7. Finally, the one-shot call should still pass priority 1 and loop count 0.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from raw resources through one SoundPool, mapping each resource id to
  * the sound id returned by SoundPool.load. Nothing plays until on is set to true. Volume comes
- * from the SESoundVolume setting and is re-read only by updateVolume.
+ * from the SESoundVolume setting and is re-read only by updateVolume. A sound plays once through
+ * play, or repeats from startLoop until it is stopped.
  */
 package jp.co.renmeto.quiz_kit.model.common
 
@@ -18,7 +19,18 @@
      */
     private val soundPool: SoundPool = buildSoundPool(resIDs.size)
     private val soundIDMapper: SparseIntArray = SparseIntArray(resIDs.size)
+    /**
+     * The stream id of each repeating sound, keyed by resource id.
+     */
+    private val loopStreamIDs: SparseIntArray = SparseIntArray()
+    /**
+     * Setting this to false also stops every repeating sound. One-shot sounds play to their end.
+     */
     var on: Boolean = false
+        set(value) {
+            field = value
+            if (! value) stopAllLoops()
+        }
 
     /**
      * 音量
@@ -65,11 +77,42 @@
         soundPool.play(soundID, volume, volume, 1, 0, 1.0f)
     }
 
+    /**
+     * Repeats a sound until stopLoop, on = false or release. A sound that already repeats starts
+     * over. The priority is above the one in play, so that effects do not take a loop's stream.
+     */
+    fun startLoop(resID: Int) {
+        if (! on) return
+        val soundID = soundIDMapper.get(resID)
+        if (soundID == 0) return
+        stopLoop(resID)
+        val streamID = soundPool.play(soundID, volume, volume, 2, -1, 1.0f)
+        if (streamID != 0) loopStreamIDs.put(resID, streamID)
+    }
+
+    fun stopLoop(resID: Int) {
+        val streamID = loopStreamIDs.get(resID)
+        if (streamID == 0) return
+        soundPool.stop(streamID)
+        loopStreamIDs.delete(resID)
+    }
+
+    private fun stopAllLoops() {
+        for (i in 0 until loopStreamIDs.size()) {
+            soundPool.stop(loopStreamIDs.valueAt(i))
+        }
+        loopStreamIDs.clear()
+    }
+
     fun release() {
+        loopStreamIDs.clear()
         soundPool.release()
     }
 
     fun updateVolume(context: Context) {
         volume = SESoundVolume.currentValue(context).volume
+        for (i in 0 until loopStreamIDs.size()) {
+            soundPool.setVolume(loopStreamIDs.valueAt(i), volume, volume)
+        }
     }
 }
